When keepsake protection is active, a curio slot mark can protect a stack in one death path and leave it exposed in the other. The drop-rules listener reads each mark by its parsed slot. Death tagging instead compares the raw mark text with a freshly encoded key. Any mark whose text parses to a slot but differs from that slot's standard encoding ends up both always-kept and tagged for the corpse. Both paths should treat a mark as the same slot.

Two places in this class answer the same question: which curio stacks are protected at death. `onDropRules` runs each string from `KeepsakeEffect.effectiveCurioMarks` through `CurioSlotKey.parse`. It skips anything that does not parse and resolves the rest by identifier, index and cosmetic flag. `tagDroppableCurios` copies the same strings into a `HashSet` as they are. Then `tagStacks` asks whether that set contains `new CurioSlotKey(identifier, slot, cosmetic).encode()`. This is a plain string comparison, so it only matches a mark written in exactly the form `encode()` produces today.

Suppose a stored mark M parses to the key (ring, 0, regular), but M is not character for character equal to that key's encoding E. That can probably happen with any spelling that `parse` accepts but `encode` would not write. In the current code, `onDropRules` finds the ring stack in slot 0 and adds an `ALWAYS_KEEP` override for it. Meanwhile `kept.contains(E)` is false, so `CorpseCompat.tag` stamps the same stack with a curio origin. The stack is kept by Curios and also carries a corpse origin, and the two subsystems disagree about it. With the fix, M is parsed and re-encoded to E before it enters `kept`, the lookup succeeds, and the stack is skipped, matching the drop rule. A mark that does not parse at all is ignored by both paths, as `onDropRules` already does.

I considered comparing `CurioSlotKey` values directly instead of strings. However, the only members of that type used here are its constructor, `parse`, `encode` and the three accessors. Normalising through `parse(...).encode()` depends on nothing else and keeps `tagStacks` unchanged. I also kept the protection check in the same position. When `isProtectionActive` is false, `kept` stays empty, every non-empty stack is tagged as before, and the marks are not even read. The only difference is that `kept` becomes a mutable `HashSet` in both branches instead of `Set.of()` in the inactive case. Nothing outside the class sees it.

The existing comment in `tagStacks` says matching compares encoded keys. That stays true, but it now compares canonical encodings, and I reword it so readers know both sides are normalised. The regular-versus-cosmetic distinction is unaffected: a mark for regular slot 0 still encodes differently from cosmetic slot 0 of the same identifier, so it still does not exempt it.

A test should pin down three cases. A mark whose text parses but is not canonical must prevent tagging of exactly that slot. A canonical mark must behave as before. An unparseable mark must leave every stack tagged. It would also be worth asserting that, for any mark list, the set of stacks `onDropRules` marks `ALWAYS_KEEP` never overlaps the set `tagDroppableCurios` tags.

@@ -239,9 +239,16 @@
 
             final KeepsakeData keepsake = player.getData(KeepsakeData.DATA);
             // With protection inactive, kept is empty and every non-empty curio stack gets tagged.
-            final Set<String> kept = KeepsakeEffect.isProtectionActive(player)
-                    ? new HashSet<>(KeepsakeEffect.effectiveCurioMarks(player, keepsake))
-                    : Set.of();
+            // Marks are parsed and re-encoded first, the same way onDropRules reads them, so a
+            // stack that Curios always keeps is never also tagged for the corpse. Marks that don't
+            // parse protect nothing here, just as onDropRules skips them.
+            final Set<String> kept = new HashSet<>();
+            if (KeepsakeEffect.isProtectionActive(player)) {
+                for (String mark : KeepsakeEffect.effectiveCurioMarks(player, keepsake)) {
+                    final CurioSlotKey key = CurioSlotKey.parse(mark);
+                    if (key != null) kept.add(key.encode());
+                }
+            }
 
             for (Map.Entry<?, ?> entry
                     : ((Map<?, ?>) getCurios.invoke(api.get())).entrySet()) {
@@ -262,8 +269,8 @@
         for (int slot = 0; slot < stacks.getSlots(); slot++) {
             final ItemStack stack = stacks.getStackInSlot(slot);
             if (stack.isEmpty()) continue;
-            // Matching compares encoded keys. A mark for regular slot 0 of an identifier therefore
-            // does not exempt cosmetic slot 0 of the same identifier.
+            // Matching compares canonical encoded keys on both sides. A mark for regular slot 0 of
+            // an identifier therefore does not exempt cosmetic slot 0 of the same identifier.
             if (kept.contains(new CurioSlotKey(identifier, slot, cosmetic).encode())) continue;
             CorpseCompat.tag(stack, DeathSlotOrigin.curio(identifier, slot, cosmetic));
         }
